Looking up a game's patch files gives only full file paths, which are poor text to show a player choosing patches. Callers should also be able to get a short readable title for each path they hold, in matching order. A title should never be blank, and two patches from the same game should stay distinguishable. The path lookup must keep returning exactly what it does now.

Today getIpsPaths builds a directory name from AppConfig.IPS_PATH and the game name, keeps every regular file whose path ends with ".dat", and adds f.getPath() to the list. That suits code that loads patches, but it is all a menu gets. For a file at /ips/game1/hard.dat the entry is that whole path, so any screen offering the patch has to show the path or work out a label itself. The class already has getIpsPatchDesc, which takes a patch path and gives back a string, so the readable text is probably within reach and only needs joining to the list.

I want a separate method, getIpsTitles, that takes the list of paths and returns a list of the same length and order. Taking the paths rather than the game name matters: the directory is not read a second time, so a file that appears or vanishes between two reads cannot shift titles against paths. Position i in one list is position i in the other. Changing getIpsPaths to return titles or pairs would be shorter for a menu, but it would break whoever relies on plain paths, so its result stays as it is.

The description cannot be trusted to be usable. It may come back null, empty or only whitespace, so I trim it and fall back to the file name without its suffix. With /ips/game1/hard.dat and a description of " Hard mode ", the title is "Hard mode"; with an empty description it is "hard". A file named just ".dat" passes the present suffix check, and cutting the suffix off would leave nothing, so the name is shortened only when it is longer than the suffix. That file gets the title ".dat" instead of a blank row.

Two patches can carry the same description, for instance when one is a copied variant of the other. If hard.dat and hard2.dat both say "Hard mode", the first keeps that title and the second becomes "Hard mode (hard2)". I mark only the repeats, because file names are noise in the usual case. The names within one game's directory differ, so the added part tells the entries apart. The suffix is now needed both for filtering and for shortening names, so it moves into one private constant with the same value, and the filter accepts the same files as before.

A test should pin down equal length and order, trimming, the fallback for null and blank descriptions, the ".dat" file, and the marking of a repeated description. Since the description comes from native code, those cases need either real patch files on a device or a stand-in for that call. It still has to be checked whether the native side expects its patch support to be initialised before a description is read; if so, the caller has to do that first, as the new method only asks for the text. An empty list of paths simply gives an empty list of titles.

@@ -116,6 +116,38 @@
 	    }
 	}
 	
+	// Suffix that marks a patch file; it is matched case-sensitively.
+	private static final String IPS_EXT = ".dat";
+	
+	/**
+	 * Returns one display title per patch path, in the same order as the given list. The title is
+	 * the patch's own description, or its file name without the suffix if the description is blank.
+	 */
+	public static ArrayList<String> getIpsTitles(ArrayList<String> paths) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (String path : paths) {
+			String name = new File(path).getName();
+			// A file called just ".dat" keeps its full name, so that the title is never blank.
+			if (name.length() > IPS_EXT.length() && name.endsWith(IPS_EXT)) {
+				name = name.substring(0, name.length() - IPS_EXT.length());
+			}
+			
+			String desc = getIpsPatchDesc(path);
+			String title = desc == null ? "" : desc.trim();
+			if (title.length() == 0) {
+				title = name;
+			}
+			
+			// A title that is already taken gets the file name added, so the two can be told apart.
+			if (titles.contains(title)) {
+				title = title + " (" + name + ")";
+			}
+			titles.add(title);
+		}
+		
+		return titles;
+	}
+	
 	public static ArrayList<String> getIpsPaths(String gameName) {		
 		// No separator is inserted, so AppConfig.IPS_PATH must already end with one for this to
 		// name a subdirectory.
@@ -127,7 +159,7 @@
 		// empty list is returned.
 		if(files != null) {
 			for (File f : files) {
-				if (f.isFile() && f.getPath().endsWith(".dat")){
+				if (f.isFile() && f.getPath().endsWith(IPS_EXT)){
 					list.add(f.getPath());	
 				}
 			}
